When a menu in the widget menu test paints the wrong colour, JUnit reports both colours as decimal integers, such as 65280 against 255. That is hard to match against the R, G, B and Y constants, and no picture of the failing screen is kept. Colour mismatches there should be reported in hex. When asked for, a failing screenshot should be saved so the broken paint can be inspected.

The menu test paints the screen once and compares the colour at the centre of every barrel, mbarrel, carousel and menu item, plus the flat carousel and the teaser. It uses plain assertEquals on the int returned by centre. The colours are 24-bit RGB constants written in hex, but assertEquals prints ints in decimal. A wrong carousel item therefore reads "carousel item 1 expected:<65280> but was:<255>". The reader then has to convert both numbers back to work out that green was expected and blue was drawn. The shot itself is thrown away, so nobody can see whether the item was misplaced, overlapped or simply painted in the wrong colour.

I want a small assertion helper next to centre that takes a label, the expected colour, the shot and the element. It compares the centre colour and, on a mismatch, fails with both values formatted as six hex digits. As an option it also writes the shot as a PNG when the system property widgets.shots names a directory. Without the property nothing is written, so a normal run behaves as today apart from the wording of the failure. I considered changing rgb or centre themselves. Those only read pixels and are also used for polling, for example in the teaser waitFor and in the frame set of the animation test, where a mismatch is expected and must not fail or write files. A separate assertion keeps those callers untouched. The file already uses java.util.Arrays.asList fully qualified inline, so I write java.io.File, java.io.IOException and javax.imageio.ImageIO the same way rather than adding imports. fail comes from the existing static import of org.junit.Assert.

The file name is derived from the label by replacing every run of non-word characters with an underscore. "carousel item 1" becomes carousel_item_1.png. "flat carousel: the front item over the back one" becomes flat_carousel_the_front_item_over_the_back_one.png. The directory is created if it is missing. If writing fails, the IOException must not hide the real problem. I catch it, append its message to the failure text and still fail on the colour. A passing check returns before any formatting or file work, so passing runs cost nothing extra.

Take that carousel case with the property set to build/shots. Today the message is the decimal pair above. With the helper it reads "carousel item 1: expected 00ff00 but was 0000ff, shot saved to build/shots/carousel_item_1.png". A matching colour behaves exactly as before: the test carries on.

I keep the scope to the menu test's colour block: the item loop, the flat carousel check and the teaser check. The same comparisons are made with the same expected values, so nothing is loosened. The loop still indexes colours[i], and the comment about menus with more than four items remains true. The other tests keep their assertions as they are.

@@ -49,6 +49,28 @@
 	static int centre(BufferedImage shot, Object[] e) {
 		int[] m = CanvasRenderer.getMeta(e);
 		return rgb(shot, m[1] + m[3] / 2, m[2] + m[4] / 2);
+	}
+
+	/**
+	 * Asserts the colour at the centre of the element, reporting both colours in hex. If the
+	 * system property widgets.shots names a directory, a failing shot is saved there as a PNG.
+	 */
+	static void assertCentre(String what, int expected, BufferedImage shot, Object[] e) {
+		int actual = centre(shot, e);
+		if (actual == expected) return;
+		String message = String.format("%s: expected %06x but was %06x", what, expected, actual);
+		String dir = System.getProperty("widgets.shots");
+		if (dir != null) {
+			java.io.File file = new java.io.File(dir, what.replaceAll("\\W+", "_") + ".png");
+			try {
+				file.getParentFile().mkdirs();
+				javax.imageio.ImageIO.write(shot, "png", file);
+				message += ", shot saved to " + file;
+			} catch (java.io.IOException x) {
+				message += ", shot not saved: " + x.getMessage();
+			}
+		}
+		fail(message);
 	}
 
 	/** Presses a key once the worker is idle: the screen drops keys while an action runs. */
@@ -77,9 +99,9 @@
 		int[] colours = {R, G, B, Y};
 		for (String menu : new String[] {"barrel", "mbarrel", "carousel", "menu"})
 			for (int i = 0; i < CanvasRenderer.getChildren(el(menu)).size(); i++)
-				assertEquals(menu + " item " + i, colours[i], centre(shot, item(menu, i)));
-		assertEquals("flat carousel: the front item over the back one", R, centre(shot, item("flat", 0)));
-		assertEquals("teaser: first item", R, centre(shot, item("teaser", 0)));
+				assertCentre(menu + " item " + i, colours[i], shot, item(menu, i));
+		assertCentre("flat carousel: the front item over the back one", R, shot, item("flat", 0));
+		assertCentre("teaser: first item", R, shot, item("teaser", 0));
 
 		fire("g", Canvas.RIGHT);
 		assertEquals("selection first", 0, CanvasRenderer.getX(item("barrel", 1)));
